Bad or odd values saved in preferences can quietly break the startup sync for good. A last-sync time that is not a number makes the category or language refresh fail on every launch. A time later than the device clock, for example after the clock is set back, holds off the refresh until that moment comes round. A stored language list with stray spaces or quotes becomes a filter that matches nothing, and an entry that is just a quote throws. After a failure the language sync time is never saved, so the sync runs again on every launch. Each of these cases should recover on its own.

The two throttles in syncCategories and syncLanguages share one shape. They read a string from prefs and go straight to the fetch when it is empty. Otherwise they call Long.parseLong on it, add a fixed window, and return early while that sum is still greater than the current Unix seconds. Each step runs inside its own try in doInBackground, so an exception in one does not stop the others. That isolation also hides a trap.

Suppose "category_time" ever holds something that is not a plain number, such as a partial write or a value with stray whitespace. Long.parseLong then throws NumberFormatException before the fetch is reached. doInBackground prints the stack trace and moves on. The timestamp is only rewritten after a successful fetch, so the bad value stays. Every later launch throws at the same line and categories are never refreshed again. The language throttle has exactly the same flaw.

The second problem is a stored time in the future. The check only asks whether last sync plus the window is greater than now. Take a stored "1800000000" while now is 1700005000. 1800000000 + 10800 = 1800010800 is far ahead of now, so the method returns. It keeps returning until the clock really reaches 1800010800. A device whose clock was set forward, synced, and then corrected therefore stops refreshing for as long as it was ahead. A last sync can never truly be later than now. Such a value only means the clock moved, and the right response is to fetch.

I want a single private check, used by both methods, that takes the pref key and the window in seconds and answers whether a fetch is due. It treats an empty value as due, as today. It parses the trimmed value and treats a NumberFormatException as due instead of letting it escape. It treats a value greater than now as due. Otherwise it answers whether last sync plus the window is less than or equal to now. That last test is the exact negation of the present compareTo(...) > 0 early return, so normal timing does not change. With "1700000000" stored and now at 1700005000, both versions skip. At 1700010800 both versions fetch.

I could instead wrap each parseLong in its own try/catch inside the two methods. That repeats the same logic twice and leaves the future-time case to be fixed twice as well. A shared helper keeps the two throttles identical, which the syncLanguages javadoc already says they are. I also pull the two windows, 10800 and 86400, into named constants so the helper calls read clearly. The existing example comments stay valid, because the numbers are unchanged and the comments still describe how the helper compares them.

I do not clear the bad value when parsing fails. The fetch runs because the check says it is due, and a successful fetch overwrites the value with a fresh timestamp. If the fetch fails, the next run again reads the bad value and again fetches, which is the retry behaviour I want. Writing an empty string back would just be an extra write with the same effect.

The language filter has its own way of wedging the sync. updateStoreLanguageFilter splits the stored list on commas. Any entry containing a quote anywhere loses its first and last characters. Every entry is wrapped as mag_lang='...', and the trailing comma is cut off at the end.

An entry that is only a single quote, as in "en,'", reaches substring(1, 0) and throws StringIndexOutOfBoundsException. That happens inside syncLanguages after saveLanguages but before "language_time" is written. Languages are then refetched and the filter crashes again on every launch, and store_language is never fixed.

Other inputs do not crash but give wrong filters. "en'" becomes "n". "'en" becomes "e". "en, ta" becomes "mag_lang='en',mag_lang=' ta'", whose second entry can never match. A value that is just "," splits into an empty array under Java's trailing-empty rule, so nothing is written and the bad value survives.

The fix for the filter is to clean each entry before wrapping it. I trim it and remove every single quote, since a language code never legitimately contains one, and I skip entries that end up empty. This matches the old intent for well-formed input: "'en',ta" still becomes "mag_lang='en',mag_lang='ta'". It also handles the broken shapes. "'en, ta'" becomes "mag_lang='en',mag_lang='ta'", and "en,'" becomes "mag_lang='en'".

I join entries with a comma only between them, so there is no trailing comma to cut and no substring on a possibly empty string. When nothing usable is left, as with "," or a lone "'", the filter falls back to "mag_lang='All'". That value already means "no restriction" in syncLanguages, so it is the natural default. The stored format itself does not change; the output is still comma-joined mag_lang='x' terms.

Some behaviour stays as it is. A value that already contains mag_lang is still left untouched. store_language_first_time is still set to "mag_lang='All'" whenever the plain-list branch runs. The early return for a value equal to "mag_lang='All'" inside that branch can never fire, because such a value already contains mag_lang and never enters the branch. The rewritten method therefore has no need for it. The class header comment gets one more sentence saying that an unreadable or future last-sync time does not block a refresh, and the updateStoreLanguageFilter javadoc describes the new cleaning and fallback.

Tests should pin down the throttle boundaries with a controllable clock, or by seeding prefs relative to the real clock. An empty value, a non-numeric value like "abc", and a value greater than now must each trigger a fetch. A value exactly one window before now must fetch, and one second less must not. For the filter, "'en',ta", "'en, ta'", "en,'", "''" and "," should give "mag_lang='en',mag_lang='ta'" twice, then "mag_lang='en'", then "mag_lang='All'" twice. A value already containing mag_lang must come back unchanged.

@@ -4,7 +4,8 @@
  * context (cast to SyncListener, so the context must implement it), AppPreferences and an optional
  * database. Each step has its own try, so a failure in one does not stop the later steps, and
  * onDataReady fires after all three regardless of outcome. Categories and languages are skipped
- * when their last sync, stored in prefs as Unix seconds, is recent enough.
+ * when their last sync, stored in prefs as Unix seconds, is recent enough. A stored time that
+ * cannot be read, or that lies later than the current clock, never blocks a refresh.
  */
 package com.evrorex.edzter.task;
 
@@ -44,6 +45,11 @@
     private SharedPreferences referralPrefs;
     private UserDetails userDetails;
 
+    // Minimum gap, in seconds, between two category fetches (3 hours) and two language fetches
+    // (1 day).
+    private static final long CATEGORY_SYNC_INTERVAL = 10800L;
+    private static final long LANGUAGE_SYNC_INTERVAL = 86400L;
+
     @Override
     protected Void doInBackground(Void... voids) {
         // The database given to init is used when present; otherwise one is created and opened
@@ -88,19 +94,12 @@
     }
 
     private void syncCategories() throws IOException {
-        String categoryTime = prefs.getString("category_time", "");
-        // Example: a stored time of "1700000000" plus 10800 gives 1700010800. At a current time of
-        // 1700005000 that is still later than now, so the method returns; once now reaches
-        // 1700010800 the fetch runs. An empty stored value always fetches.
-        if (!categoryTime.isEmpty()) {
-            Long todayTime = System.currentTimeMillis() / 1000;
-            Long categoryLastSync = Long.parseLong(categoryTime);
-            // categories are refreshed at most every 3 hours
-            categoryLastSync += 10800L;
-
-            if (categoryLastSync.compareTo(todayTime) > 0) {
-                return;
-            }
+        // Example: a stored time of "1700000000" plus CATEGORY_SYNC_INTERVAL (10800) gives
+        // 1700010800. At a current time of 1700005000 that is still later than now, so the method
+        // returns; once now reaches 1700010800 the fetch runs. An empty stored value always fetches.
+        // categories are refreshed at most every 3 hours
+        if (!isSyncDue("category_time", CATEGORY_SYNC_INTERVAL)) {
+            return;
         }
 
         ApiServices magServices = ApiClient.magServices();
@@ -131,20 +130,13 @@
     }
 
     /**
-     * Same throttle as categories with a 86400-second window: a stored 1700000000 blocks fetching
-     * until the current time reaches 1700086400.
+     * Same throttle as categories with a LANGUAGE_SYNC_INTERVAL (86400-second) window: a stored
+     * 1700000000 blocks fetching until the current time reaches 1700086400.
      */
     private void syncLanguages() throws IOException {
-        String languageTime = prefs.getString("language_time", "");
-        if (!languageTime.isEmpty()) {
-            Long todayTime = System.currentTimeMillis() / 1000;
-            Long languageLastSync = Long.parseLong(languageTime);
-            // languages are refreshed at most once a day
-            languageLastSync += 86400L;
-
-            if (languageLastSync.compareTo(todayTime) > 0) {
-                return;
-            }
+        // languages are refreshed at most once a day
+        if (!isSyncDue("language_time", LANGUAGE_SYNC_INTERVAL)) {
+            return;
         }
 
         ApiServices magUserServices = ApiClient.magServicesProd();
@@ -170,9 +162,39 @@
     }
 
     /**
-     * Turns a plain comma-separated list into a filter string. Example: "'en',ta" becomes
-     * "mag_lang='en',mag_lang='ta'". A stored value that already contains mag_lang is left
-     * untouched.
+     * Tells whether the sync whose last time is stored under key should run now. An empty value
+     * is due, as is a value that is not a number (otherwise it would throw on every run and the
+     * sync would never happen again) and a value later than now (the clock was moved back since
+     * it was stored). Otherwise the sync is due once the stored time plus intervalSeconds has
+     * been reached.
+     */
+    private boolean isSyncDue(String key, long intervalSeconds) {
+        String lastSyncTime = prefs.getString(key, "");
+        if (lastSyncTime.isEmpty()) {
+            return true;
+        }
+
+        long lastSync;
+        try {
+            lastSync = Long.parseLong(lastSyncTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        long todayTime = System.currentTimeMillis() / 1000;
+        if (lastSync > todayTime) {
+            return true;
+        }
+
+        return lastSync + intervalSeconds <= todayTime;
+    }
+
+    /**
+     * Turns a plain comma-separated list into a filter string. Example: "'en', ta" becomes
+     * "mag_lang='en',mag_lang='ta'". Each entry is trimmed and loses any single quotes, and entries
+     * left empty are skipped; when no entry is left the filter falls back to "mag_lang='All'". A
+     * stored value that already contains mag_lang is left untouched.
      */
     private void updateStoreLanguageFilter() {
         String storeLanguage = "" + prefs.getString("store_language", "mag_lang='All'");
@@ -180,26 +202,35 @@
 
         if (!storeLanguage.contains("mag_lang")) {
             prefs.putString("store_language_first_time", "mag_lang='All'");
-            if (storeLanguage.equals("mag_lang='All'")) return;
 
             String[] languages = storeLanguage.split(",");
-            if (languages != null && languages.length > 0) {
-                for (int i = 0; i < languages.length; i++) {
-                    if (languages[i] != null && languages[i].length() > 0) {
-                        if (languages[i].toString().contains("'")) {
-                            String lang = languages[i];
-                            // A quoted entry loses its first and last characters, so "'hi'"
-                            // becomes "hi" before being wrapped.
-                            filterString = filterString + "mag_lang='" + lang.substring(1, lang.length() - 1) + "',";
-                        } else {
-                            filterString = filterString + "mag_lang='" + languages[i] + "',";
-                        }
+            for (int i = 0; i < languages.length; i++) {
+                String lang = cleanLanguageEntry(languages[i]);
+                if (lang.length() > 0) {
+                    // Entries are joined with a comma only between them, so no trailing comma
+                    // has to be cut off afterwards.
+                    if (filterString.length() > 0) {
+                        filterString = filterString + ",";
                     }
+                    filterString = filterString + "mag_lang='" + lang + "'";
                 }
-                // Drops the trailing comma added after the last entry.
-                prefs.putString("store_language", filterString.substring(0, filterString.length() - 1));
             }
-        }
+
+            if (filterString.length() == 0) {
+                // Nothing usable was stored, so the filter goes back to matching all languages.
+                filterString = "mag_lang='All'";
+            }
+            prefs.putString("store_language", filterString);
+        }
+    }
+
+    /**
+     * Cleans one entry of a stored language list: surrounding spaces and every single quote are
+     * dropped, so "'hi'", " hi" and "hi'" all become "hi". A null entry gives an empty string.
+     */
+    private String cleanLanguageEntry(String entry) {
+        if (entry == null) return "";
+        return entry.replace("'", "").trim();
     }
 
     @Override
